When a web page asks for the current position and a location provider is enabled but never produces a fix (indoors, no signal, a provider that is switched on but idle), the page's callback is never answered. The listener stays registered and the page waits forever, with no way to fall back. The request should end on its own after a bounded wait, by completing the callback without a value just as it does when no provider is available. Existing callers should get a sensible default wait, and callers who need it should be able to choose a different wait or none at all.

Today setHandler drops any earlier listener, stores the CompletionHandler in mHandler and registers mListener for updates on the network and GPS providers, one second apart, delivered on the main looper. Three outcomes follow. If a cached fix exists, answer replies at once. If nothing could be requested, either because no provider is enabled or because a SecurityException struck, the handler is completed without a value so the page stops waiting. In the remaining case, when at least one provider is registered but there is no cached fix, everything rests on the first call to onLocationChanged.

That last case has no end. If the provider never delivers a fix, answer is never called, mHandler keeps the handler, and the listener keeps the provider busy. The JavaScript side waits on the CompletionHandler forever. The only thing that ever clears it is a later setHandler call, which unregisters the listener and overwrites mHandler without replying, so the earlier page callback is simply lost. The code already states its intent in the no-provider branch, whose comment says the call is ended so the page does not wait indefinitely; the timeout case is the one gap in that intent.

I want a bounded wait. When no update arrives in time, the request should end exactly like the no-provider branch: clear mHandler, unregister the listener and call complete() with no value. That keeps the page's contract unchanged. It already has to handle an empty reply, because that is what it gets today when location is switched off.

To schedule the deadline I use an android.os.Handler on the main looper and a single Runnable field, mTimeout. The location callbacks are already delivered on Looper.getMainLooper(), so the timeout runs on the same thread as onLocationChanged. The two never interleave: whichever runs first takes mHandler and clears it, and the other finds null and does nothing. setHandler itself is probably invoked on the bridge's own thread rather than the main thread, but postDelayed and removeCallbacks may be called from any thread, so that is fine. One reused Runnable means removeCallbacks(mTimeout) reliably cancels whatever deadline is pending.

Cancellation goes into removeLocationUpdatesListener rather than being repeated at each call site. Every path that ends or replaces a request already passes through it: setHandler calls it first, answer calls it after taking the handler, and the no-provider branch calls it. Putting removeCallbacks there means a new request cancels the old deadline, a delivered fix cancels it, and the activity's teardown, which calls removeLocationUpdatesListener from MainActivity, also stops a deadline from firing after the page is gone. The header comment and the javadoc need updating so that they describe the deadline.

The deadline is posted only in the case that can hang: after the loop, when last is null and requested is true. It is posted after the listener is registered, so a fix could in theory arrive on the main thread before postDelayed runs. answer would then already have cleared mHandler, and the late timeout would fire with nothing to do. onTimeout therefore starts by reading mHandler and returning if it is null. The next setHandler also removes that stray callback. Posting the deadline before registering would avoid that window, but it would also need cancelling in the cached-fix and no-provider branches. A null check is simpler and covers every order.

For the option I keep setHandler(CompletionHandler<String>) exactly as JsAPiCallNative calls it today and let it delegate to a new setHandler(handler, timeoutMs). The public DEFAULT_TIMEOUT_MS of 15000 ms is long enough for a network fix and a reasonable GPS cold start, yet short enough that a page will not look frozen. A timeoutMs of zero or less means no deadline, which is today's behaviour for anyone who needs it. The @SuppressLint("MissingPermission") annotation moves to the overload that actually calls the location APIs.

I considered retrying getLastKnownLocation when the deadline fires, to answer with a fix that arrived some other way. If a registered provider obtains a fix, though, our listener receives it too and answer runs first, so the retry would almost never find anything new. I keep the timeout as a plain, predictable "no value" reply.

I also considered answering the earlier handler that setHandler overwrites. That is a different behaviour change, and it would alter what the page sees when two requests overlap, so I leave it. The comment there stays true.

Two examples. First, network enabled, no cached fix, and no update ever arrives. Today the handler is never completed and the listener stays registered indefinitely. With the change, after 15000 ms onTimeout finds the handler, clears mHandler, unregisters the listener and calls complete(), so the page gets an empty reply. Second, a cached network fix at longitude 116.4 and latitude 39.9. Both before and after, answer replies at once with "116.4,39.9". The deadline is never posted, and the removeLocationUpdatesListener call inside answer cancels nothing harmful.

Edge cases still hold. The SecurityException path sets requested to false and completes immediately without posting anything. If the network provider registers and GPS then throws, that is the same branch as today. A call with timeoutMs of 0 registers and waits exactly as now. When getInstance builds a fresh instance for a different application context, the old instance keeps its own Handler and Runnable, so its pending request still times out and is answered instead of being forgotten.

A test with a mocked LocationManager and a paused main looper should pin down four things. With a provider enabled and no fix, advancing the clock by 15000 ms completes the handler exactly once, with no value, and calls removeUpdates. A fix delivered before the deadline replies with "longitude,latitude", and advancing past the deadline does not complete the handler again. A second setHandler before the deadline cancels the first deadline, so the first handler stays unanswered as today while the second gets its own full wait. A timeoutMs of 0 never completes on its own.

@@ -2,6 +2,8 @@
  * Answers a JavaScript bridge request with a single location fix. setHandler drops any earlier
  * listener, stores the handler and registers the shared listener on the network and GPS providers.
  * It answers at once from a cached fix when one exists; otherwise the first update calls answer.
+ * If no update arrives within the timeout (DEFAULT_TIMEOUT_MS unless the caller gives another;
+ * none when it is not positive), the handler is completed without a value.
  * answer clears mHandler before replying and unregisters the listener, so each handler gets at
  * most one reply.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import wendu.dsbridge.CompletionHandler;
@@ -45,6 +48,20 @@
         }
     };
 
+    /**
+     * 默认等待定位结果的最长时间（毫秒）。
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    // Runs on the main looper, the same thread that delivers mListener callbacks.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     private GPSUtils(Context context) {
         mContext = context;
     }
@@ -59,10 +76,18 @@
     }
 
     /**
-     * 开始定位（需已获得定位权限），有上次位置时立即回答，否则等第一次定位结果。
+     * 开始定位（需已获得定位权限），有上次位置时立即回答，否则等第一次定位结果，
+     * 最多等 DEFAULT_TIMEOUT_MS 毫秒，超时后不带值结束本次调用。
+     */
+    public void setHandler(CompletionHandler<String> handler) {
+        setHandler(handler, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 同 setHandler(handler)，但可指定最长等待时间（毫秒）；timeoutMs 不大于 0 时一直等待。
      */
     @SuppressLint("MissingPermission")
-    public void setHandler(CompletionHandler<String> handler) {
+    public void setHandler(CompletionHandler<String> handler, long timeoutMs) {
         // An earlier pending request is dropped here, and its handler is overwritten below without
         // ever being answered.
         removeLocationUpdatesListener();
@@ -97,6 +122,9 @@
             mHandler = null;
             removeLocationUpdatesListener();
             handler.complete();
+        } else if (timeoutMs > 0) {
+            // 定位迟迟没有结果时按时结束本次调用，避免网页一直等待
+            mMainHandler.postDelayed(mTimeout, timeoutMs);
         }
     }
 
@@ -105,6 +133,20 @@
         if (lm != null) {
             lm.removeUpdates(mListener);
         }
+        // Every path that ends or replaces a request comes through here, so a pending timeout
+        // is cancelled with the listener.
+        mMainHandler.removeCallbacks(mTimeout);
+    }
+
+    private void onTimeout() {
+        // A fix may have been answered just before the timeout ran; then there is nothing to do.
+        CompletionHandler<String> handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        mHandler = null;
+        removeLocationUpdatesListener();
+        handler.complete();
     }
 
     private void answer(Location location) {
